Fetching offers again, for example with a new URL after the location changes, queues a second request while the first may still be running. Whichever response arrives last wins, so a slow earlier request can overwrite newer offers with old ones, or with an empty list and a network-error toast. Only the most recent load should reach observers.

Every call to getOffersLiveData reuses the same MutableLiveData and then calls loadOffersLiveData, which builds a fresh StringRequest and adds it to the shared queue. Nothing remembers the earlier request. Both callbacks write straight into offersLiveData: the response path through handleData, which ends in setValue, and the error path, which shows the network toast and sets an empty list. Results are therefore published in the order they arrive, not the order the loads were asked for, and the slowest request decides what the screen shows.

Take a call with URL A and then one with URL B. If B answers first and A answers a moment later, observers today get B's offers and then A's offers, and A's stay on screen even though the fragment last asked for B. If A instead times out after its 30 second socket timeout, observers get B's offers, then an empty list together with the network-error toast, although B succeeded. With the fix, queuing B cancels A. Only B's result is set, and A neither publishes nor shows a toast.

I keep a reference to the most recently queued request in a new field. Before queuing a new one I cancel that previous request, then store the new one. Volley checks isCanceled when it runs a delivery on the main thread and skips both the listener and the error listener for a cancelled request. getOffersLiveData is called from the fragment on the main thread, so the cancel and any pending delivery can't interleave: a response that already reached the network layer is still dropped. I considered a generation counter checked inside both callbacks instead. It would stop stale values too, but the stale request would keep its socket open, and the code would need checks in two callbacks plus handleData. Cancelling is one guard at the point where requests are created, and it also stops wasted traffic. The same field lets the ViewModel cancel its pending request in onCleared, since nothing observes the LiveData after that. This serves the same purpose: a late answer is not acted on.

The class comment says observers receive every later result. That is no longer quite true, so I reword it to say that a call cancels any request still in flight and that observers get the latest load's result. Cancelling a request that has already finished does nothing, so I don't need to clear the field when a response arrives. The retry policy, headers, parsing and date filtering all stay as they are. Error behaviour for the current request is unchanged: it still toasts and publishes an empty list.

A test should queue two loads against a stub queue or mock server, answer the first one last, and check that offersLiveData ends up holding the second response's offers and never receives the first. Another case should make the earlier request fail after the later one succeeded and check that no empty list follows. The existing reflective test calls handleData directly, and handleData does not change, so that test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches offers from a Solr endpoint with Volley and publishes them through a single LiveData.
- * Each getOffersLiveData call creates the LiveData on first use, queues a new request for the
- * given URL and returns the same instance, so observers receive every later result. A successful
+ * Each getOffersLiveData call creates the LiveData on first use, cancels any request still in
+ * flight, queues a new request for the given URL and returns the same instance, so observers
+ * receive the result of the latest load and never a stale one. A successful
  * response is parsed from response.docs into Offer models, keeping only offers whose start-to-end
  * date range includes today. A network error or a parsing failure publishes an empty list, so
  * observers still receive a value on failure.
@@ -45,8 +46,24 @@
      */
     private MutableLiveData<ArrayList<Offer>> offersLiveData;
 
+    /**
+     * The most recently queued request. Only its result may reach offersLiveData, so a slower
+     * response for an earlier URL cannot overwrite the offers of a later one.
+     */
+    private StringRequest pendingRequest;
+
     public OffersViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing observes the offers any more, so the pending request is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public MutableLiveData<ArrayList<Offer>> getOffersLiveData(String url) {
@@ -98,6 +115,12 @@
         int socketTimeout = 30000;
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, -1, 1.0f);
         stringRequest.setRetryPolicy(retryPolicy);
+        // Volley skips both callbacks of a cancelled request, so the earlier request can no longer
+        // publish a value or show a toast once this one is queued.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
